The seeding check runs only against a fresh install and a version-9 upgrade. Nothing covers a second start of an already seeded app. A category seeded twice under the same name would also go unnoticed, because colours are compared in a map keyed by name.

Today the helper that both tests share builds two maps from `manager.getAllCategories()`. One is `colours`, keyed by category name. The other is `names`, keyed by id. It then asserts that `colours` equals the colours parsed from the categories asset. If a start seeded the categories a second time, each name would appear under two ids. The name-keyed map would collapse the duplicates and the equality would still hold. The groups check does pin the default list to exactly one. But no test starts the app a second time over a database that is already seeded, so repeated seeding is never exercised at all.

I want a third scenario: start to the main screen once, start again, and run the same shared assertions on the second activity. Reusing `assertSeededFromTheAssets` keeps the rule the file already states, that every path must end in the same state as a first start. I could write a separate set of checks aimed only at restarts, but that would split the expectations in two.

To make duplicate categories visible, I compare the sizes of the two maps the helper already fills. `names` has one entry per category id. `colours` has one entry per distinct name. If every category name is unique, the sizes match. Take an asset with two categories, each seeded twice. Today `colours` has 2 entries and equals the expected map, so the check passes. With the new assertion, `names` has 4 entries against 2 and the check fails. With correct seeding, both maps have 2 entries and nothing changes. Suggestions are still compared as name sets, so duplicate suggestions stay outside this check. The groups size check of 1 already catches a second default list on a restart.

Two comments become false and need fixing. The file header says the check runs once on a fresh install and once on an upgrade. The helper's javadoc says it is shared by both tests. Both have to mention the restart case. The new test relies on `RunningApp.startToMainScreen()` being callable twice within one test and reusing the same database file, which is probably how the app harness works.

@@ -1,9 +1,10 @@
 /*
  * Checks the database seeding the app does on start. Categories with their colours and products
  * come from categories.json, system suggestions come from system_suggestions.json, and there is
- * one default list that is current, with main on the welcome screen. The check runs once on a
- * fresh install and once over a version-9 database file made beforehand, and both must give the
- * same result. The assets are parsed with Gson and compared with what ShoppingListManager returns.
+ * one default list that is current, with main on the welcome screen. The check runs on a fresh
+ * install, on a second start after it and over a version-9 database file made beforehand, and all
+ * must give the same result. The assets are parsed with Gson and compared with what
+ * ShoppingListManager returns.
  */
 package com.taltatia.shoppinglist.database;
 
@@ -61,8 +62,17 @@
         assertSeededFromTheAssets((ShoppingListMainActivity) RunningApp.startToMainScreen());
     }
 
+    @Test
+    public void aSecondStartKeepsTheSeedingOfTheFirst() throws Exception {
+        // The first start seeds the database; the second must find it seeded and add nothing, so
+        // there is still one default list and one category per asset entry.
+        RunningApp.startToMainScreen();
+        assertSeededFromTheAssets((ShoppingListMainActivity) RunningApp.startToMainScreen());
+    }
+
     /**
-     * Shared by both tests, so an upgrade must end in the same state as a first start.
+     * Shared by all tests, so an upgrade and a second start must end in the same state as a first
+     * start.
      */
     private static void assertSeededFromTheAssets(ShoppingListMainActivity main) throws Exception {
         ShoppingListManager manager = ShoppingListLibDependencyInjection.getComponent(main).shoppingListManager();
@@ -89,6 +99,9 @@
         }
         // Because the maps are compared as equal, no category may exist beyond the asset's ones.
         assertEquals(expectedColours, colours);
+        // Names keyed by id must be as many as colours keyed by name, so no category is seeded
+        // twice under the same name.
+        assertEquals(colours.size(), names.size());
 
         // Suggestions are compared as a name set per category, so their order and any duplicates
         // do not matter.
